The small widget does not redraw when the user resizes it. Options-change broadcasts already pass through the provider, but nothing reacts to them. The widget keeps the layout it drew for its old size until the next periodic update, which can be a long time away. Resizing a widget should redraw it at once. The update should reach only the widget that changed, not every instance. Broadcasts that carry no real widget id should be ignored. Ordinary update broadcasts must behave exactly as they do now.

Today the provider overrides only `onReceive`, `onUpdate` and `getCoroutineContext`. `onReceive` forwards to `injectThenReceive`. That method fills `widgetRepository` once behind the double-checked `injected` flag and then calls `super.onReceive`. `AppWidgetProvider`'s own dispatch then decides which callback runs. For update requests that is `onUpdate`. It checks its three arguments and launches a `SmallWidgetUpdater` in `coroutineScopeHolder`'s scope, passing the ids, context and manager.

The gap is in how the framework dispatch treats a resize. When a host resizes a widget, the platform sends an options-changed broadcast. `AppWidgetProvider.onReceive` routes it to `onAppWidgetOptionsChanged`, with the widget id and the new options bundle. The framework's default for that callback is empty. So after a resize nothing in this class runs past injection. The widget keeps whatever `SmallWidgetUpdater` last drew for the previous size until an ordinary update broadcast arrives. This is a real gap in the class's own job, which is keeping this widget's views current. It is not a generic concern.

Take an example. The user drags widget 42 to a larger cell span. With the present lines, `injectThenReceive` injects if needed and calls `super.onReceive`. That reaches the inherited, empty `onAppWidgetOptionsChanged`, and nothing is launched. With the new lines, the override receives id 42 and a non-null bundle. It launches one `SmallWidgetUpdater` with the array {42} in the same scope `onUpdate` uses. A normal update broadcast for ids {3, 7} goes through `onUpdate` as before and launches one updater with {3, 7}.

I want `onUpdate` and the new callback to start the coroutine in exactly the same way. So I move the `Coroutines.launch(this, null, new SmallWidgetUpdater(...), 3)` call into a small private `launchUpdate` helper, and both callbacks call it. `onUpdate` keeps its three `Checks.checkParam` calls in the same order, and it passes the same arguments through. Its behaviour therefore does not change. The comment about what the updater receives moves onto the helper, where the call now lives.

I considered a simpler route: have the options callback call `onUpdate` directly with a one-element array. That would work, but the result would claim a full update request happened when it did not. It would also re-run checks that don't fit the options callback's parameters. Another option is a custom refresh action in `onReceive`. That would mean inventing an intent protocol that other components would have to learn. The platform already delivers the event we need, so the override is the smallest honest change.

Injection is already handled. The options broadcast enters through the same `onReceive`, so `injectThenReceive` has set `widgetRepository` before `super.onReceive` dispatches to the new callback. This is the same guarantee the header comment describes for `onUpdate`. I am extending that comment, and the one inside `injectThenReceive` that says `AppWidgetProvider.onReceive` sends update requests on to `onUpdate`. Both should now mention that options changes reach `onAppWidgetOptionsChanged`, and that the callback triggers a redraw of just that widget.

Then the edge cases. The framework only calls the options callback when the intent carries both the id and the options extras, so `newOptions` should be non-null. I still check it with `Checks.checkParam`, alongside `context` and `appWidgetManager`, to match the file's style. The id itself is an int, and a malformed broadcast could carry `AppWidgetManager.INVALID_APPWIDGET_ID`. Launching an updater for that id would only make the updater try to push views to a widget that does not exist. So the callback returns early in that case. Several resize steps in a row will each launch an updater. That is also true of repeated update broadcasts today, and the last one to finish leaves the widget at its current size. I am not adding any debouncing. `SmallWidgetUpdater` takes an `int[]` and probably iterates over it, so a one-element array should need no change there. That still has to be checked against its loop.

Since the helper is private, nothing outside the class sees a new name. `SmallWidgetUpdater` still receives the `SmallWidget` instance as its first argument, exactly as before. `getCoroutineContext` still returns `coroutineScopeHolder.scope`. The only new import is `android.os.Bundle`, which the override's signature needs.

A test should cover three cases. First, an options-changed intent for a valid id causes exactly one `SmallWidgetUpdater` launch, with an array holding just that id. Second, an options-changed intent with `INVALID_APPWIDGET_ID` launches nothing. Third, a plain update intent for several ids still launches one updater carrying all of them, so `onUpdate` behaves as it did. It is also worth asserting that `widgetRepository` is set before the options callback runs on a fresh provider instance. That confirms the new path benefits from the same injection-first ordering.

@@ -1,9 +1,11 @@
 /*
  * An app widget provider that pulls its widget repository from the singleton component on its
  * first broadcast and pushes widget updates into a coroutine. Because onReceive routes every
- * broadcast through injection before the framework's dispatch, onUpdate always sees
- * widgetRepository set; onUpdate just checks its arguments and launches a SmallWidgetUpdater in
- * coroutineScopeHolder's scope, which getCoroutineContext exposes.
+ * broadcast through injection before the framework's dispatch, onUpdate and
+ * onAppWidgetOptionsChanged always see widgetRepository set; onUpdate just checks its arguments
+ * and launches a SmallWidgetUpdater in coroutineScopeHolder's scope, which getCoroutineContext
+ * exposes. When a widget is resized, onAppWidgetOptionsChanged launches the same updater for
+ * that single widget so its layout follows the new size right away.
  */
 package eu.ixmevik.webcontainer.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.r7_2;
 
@@ -60,7 +63,7 @@
             }
         }
         // Runs on every broadcast after injection; AppWidgetProvider.onReceive sends update
-        // requests on to onUpdate.
+        // requests on to onUpdate and options changes on to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
     }
 
@@ -74,12 +77,32 @@
         Checks.checkParam(context, "context");
         Checks.checkParam(appWidgetManager, "appWidgetManager");
         Checks.checkParam(appWidgetIds, "appWidgetIds");
-        // Returns before the update finishes; the updater receives the ids, context and manager.
-        Coroutines.launch(this, null, new SmallWidgetUpdater(this, appWidgetIds, context, appWidgetManager, null), 3);
+        // Returns before the update finishes.
+        launchUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Checks.checkParam(context, "context");
+        Checks.checkParam(appWidgetManager, "appWidgetManager");
+        Checks.checkParam(newOptions, "newOptions");
+        // Sent when the widget is resized or its host changes the size range; without a redraw
+        // the layout drawn for the old size stays until the next regular update.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // Only the widget whose options changed is redrawn; returns before the update finishes.
+        launchUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return coroutineScopeHolder.scope;
     }
+
+    // Starts one update coroutine in coroutineScopeHolder's scope and returns before it
+    // finishes; the updater receives the ids, context and manager.
+    private void launchUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Coroutines.launch(this, null, new SmallWidgetUpdater(this, appWidgetIds, context, appWidgetManager, null), 3);
+    }
 }
